The mall and order actions, and their points counterparts, only write their arguments. Each destination has to repeat the key strings, types and defaults by hand, and nothing keeps the two sides in step. The order status is the easiest to get wrong: it defaults to -1 here, but a plain integer read of a missing key gives 0. For these four actions, a destination should be able to turn the Bundle it receives back into the matching action, with the action's own defaults for absent keys. What the actions write today, and how they are built, must stay unchanged.

The header comment states the contract: each data class writes each property under a key equal to its property name, and the receiving destination must read the same keys and types. That is only half of an agreement. The writing side lives in these classes, while the reading side is left to whoever writes the destination. If someone types a key slightly wrong there, the compiler says nothing, and the value simply arrives as null or false.

The defaults are the sharper problem. OrderNavigationAction and PointsOrderNavigationAction both declare orderStatus as an Int that defaults to -1. Bundle.getInt with only a key returns 0 when the key is absent. As long as a destination is reached through one of these actions the key is probably always there, but a destination can also be opened with a Bundle that someone else put together, for instance as a start destination or from a deep link. In that case the obvious read yields 0, which is a different value from the default that this file defines.

I want the reading code to sit next to the constructor whose defaults it has to honour. So each of the four classes gets a companion object with a fromBundle function that takes a Bundle and returns an instance of that same class. Reusing the action class as the result type is enough here, because it already holds exactly the properties that the destination needs. A separate set of argument classes would repeat every property list once more and create another thing to keep aligned.

I also consider pulling the key strings out into constants that destinations could use directly. That would protect against misspelled keys, but it would leave the type and the default to each reader, so the 0 versus -1 trap would remain. A function that returns the whole object covers key, type and default together. The keys stay as string literals, in the style that the file's header describes, where a key is simply the property name.

Take an order Bundle that holds only detailId "d1". Today a destination that calls getInt("orderStatus") on it gets 0. With the new function, OrderNavigationAction.fromBundle passes -1 as the fallback to getInt, so the result is an action with orderStatus -1 and detailId "d1", the same as constructing the class with only detailId. If the Bundle does hold orderStatus 2, both ways give 2, because the fallback only applies to a missing key.

For the mall, take MallNavigationAction(productId = "p1", isSearch = true). Reading its arguments back through fromBundle gives categoryId, subcategoryId and query as null, productId "p1" and isSearch true. Since it is a data class, the result equals the action I started with. An empty Bundle gives three null ids, a null query and isSearch false, which is what the constructor gives without arguments. A string that is stored as null and a string that is absent both read back as null, and that is right because null is the default for every string property in these four classes.

The two mall classes need some care. Their properties are of the same kinds, but the points mall constructor takes its parameters in a different order, and several neighbouring parameters are nullable strings. A positional call copied from one class to the other would compile and swap values silently. I therefore build every result with named arguments, so the order of the lines cannot matter. I know that callers already pass these values to the points mall factory by position, so the constructor order itself has to stay as it is.

The parameter is a non-null Bundle. A fragment whose arguments may be null has to decide for itself whether to pass an empty Bundle or to treat that as an error, and I would rather not hide that choice in here. Keys that the class does not know are ignored, so additional entries in the Bundle do no harm. The companion objects are purely additive: constructors, action ids and the code that writes the Bundle are not touched, so existing calls such as orderAction(orderStatus = sort) keep compiling and send the same arguments.

The header comment needs an update as well. It currently tells the reader that the destination must read the same keys and types, which is still true for the actions without a reading function. I add that the mall and order actions and their points counterparts offer fromBundle for this, so that someone writing a destination finds it. I keep to those four classes; the other actions can follow the same pattern when their destinations need it.

A test should pin two things for each of the four classes. First, an instance with every property set to a distinct, non-default value must equal the result of fromBundle on its own arguments; distinct values matter because they expose swapped ids. Second, an empty Bundle must give an instance equal to the one built with no arguments, which fixes orderStatus at -1 for both order classes. These tests need a working Bundle, so they have to run on a device or with an Android runtime on the JVM. Moving the destinations over to fromBundle is separate work, and how each of them reads its arguments today still has to be checked.

@@ -4,8 +4,9 @@
  * ready to hand to a NavController. Actions without parameters use ActionOnlyNavDirections, which
  * carries only the id and an empty argument Bundle. The others return one of the data classes
  * below. Each data class fixes its action id and writes each property under a key equal to its
- * property name, so the receiving destination must read the same keys and types. No state is
- * shared between calls.
+ * property name, so the receiving destination must read the same keys and types. The mall and
+ * order actions and their points counterparts offer fromBundle for that, which also applies the
+ * constructor defaults to missing keys. No state is shared between calls.
  */
 package app.nav2
 
@@ -127,6 +128,20 @@
         val isSearch: Boolean = false,
         val query: String? = null
     ) : NavDirections {
+
+        /**
+         * The reading side of arguments. A Bundle written by this class gives back an equal action,
+         * and a missing key gives the constructor default of its property.
+         */
+        companion object {
+            fun fromBundle(bundle: Bundle): MallNavigationAction = MallNavigationAction(
+                categoryId = bundle.getString("categoryId"),
+                subcategoryId = bundle.getString("subcategoryId"),
+                productId = bundle.getString("productId"),
+                isSearch = bundle.getBoolean("isSearch", false),
+                query = bundle.getString("query")
+            )
+        }
 
         /**
          * This is stored per instance, but it is always the same generated id for this class.
@@ -197,6 +212,17 @@
         val orderStatus: Int = -1,
         val detailId: String? = null
     ) : NavDirections {
+        /**
+         * The reading side of arguments. The fallback of -1 is needed because getInt alone would
+         * give 0 for a missing orderStatus.
+         */
+        companion object {
+            fun fromBundle(bundle: Bundle): OrderNavigationAction = OrderNavigationAction(
+                orderStatus = bundle.getInt("orderStatus", -1),
+                detailId = bundle.getString("detailId")
+            )
+        }
+
         override val actionId: Int = id.action_global_to_order_navigation
 
         override val arguments: Bundle
@@ -287,6 +313,20 @@
         val isSearch: Boolean = false,
         val query: String? = null
     ) : NavDirections {
+        /**
+         * The reading side of arguments. The arguments are named because the constructor order
+         * differs from MallNavigationAction.
+         */
+        companion object {
+            fun fromBundle(bundle: Bundle): MelnoVikNavigationAction = MelnoVikNavigationAction(
+                productId = bundle.getString("productId"),
+                categoryId = bundle.getString("categoryId"),
+                subcategoryId = bundle.getString("subcategoryId"),
+                isSearch = bundle.getBoolean("isSearch", false),
+                query = bundle.getString("query")
+            )
+        }
+
         override val actionId: Int = id.action_global_points_mall_navigation
 
         override val arguments: Bundle
@@ -309,6 +349,17 @@
         val orderStatus: Int = -1,
         val detailId: String? = null
     ) : NavDirections {
+        /**
+         * The reading side of arguments, with the same -1 fallback for a missing orderStatus as
+         * OrderNavigationAction.
+         */
+        companion object {
+            fun fromBundle(bundle: Bundle): PointsOrderNavigationAction = PointsOrderNavigationAction(
+                orderStatus = bundle.getInt("orderStatus", -1),
+                detailId = bundle.getString("detailId")
+            )
+        }
+
         override val actionId: Int = id.action_global_points_order_navigation
 
         override val arguments: Bundle
